The splash screen handles losing the network poorly. If the connection drops during the two-second pause, the app still moves on to login or home as though it were online. If it comes back after a loss, the "check your internet" notice stays up while the app is already proceeding, and the loading animation runs the whole time, even with nothing loading.

Make the splash follow the connection while it is open. A drop should call off the pending move, hide the animation and show one notice with its retry. A return should clear the notice, bring the animation back and continue after the usual pause.

The collector on `netWork.checkNetwork()` treats each connectivity value as a self-contained event. A false value stops the core service and builds an indefinite `Snackbar`; a true value suspends for 2000 milliseconds, joins `tokenRead` and opens login or home. Nothing links the two branches, so neither one undoes what the other began. That missing link is what I need to add.

The first consequence comes from how `collect` works. Its block is a suspending function, and the next value is not handled until the block returns. While the true branch sits in `delay`, a false value can only wait its turn. By the time it is looked at, `goToLogin()` or `goToHome()` has already been called, so the pause that appears to wait on the network does not actually react to it.

Take true at time zero and false at 500 milliseconds. Under the present lines the delay runs to the end, the token read is joined, and at about 2000 milliseconds the next screen opens despite the loss. Under the new lines the move runs in its own coroutine, so the collector is free when false arrives: it stops the service, cancels the job held in `routing`, clears that field and shows the notice. No screen opens until true is reported again.

The second consequence shows in the opposite order. With false first and true three seconds later, the current code puts up a notice that is local to the false branch and has indefinite length. The true branch has no reference to it, so the user reads a warning about the internet for the full pause before the screen changes. With the new lines the notice is kept in `offlineNotice`, and `showOnline()` dismisses it as soon as true arrives, before the pause begins.

The obvious alternative is `collectLatest`, which cancels the running block whenever a new value comes in. It would cover the drop during the pause, but it also restarts the block on a repeated true. I do not know from here whether `checkNetwork()` filters repeats, and a source that reports true every second would keep resetting a two-second delay and never leave the splash. Putting a distinct filter in front would help, but I prefer not to depend on the exact flow type it returns. An explicit job with a null check gives cancellation on loss and indifference to repeats.

That null check sets the rule for `routing`. It is null until the network is reported up, it holds the job from then on, and it becomes null again only when a false value arrives. A second true during the pause therefore finds a job and leaves it alone, so the pause is measured from the first true. After a loss, the next true starts a fresh two-second wait, which seems right because the earlier wait no longer says anything about the current connection.

The job is launched from `lifecycleScope`, as the collector is, so it ends with the activity and needs no cleanup of its own. Inside it the sequence is the one that exists today: delay, join the token read, then choose by whether `savedToken` is empty. Cancellation can take effect at the delay or at the join, both of which are suspension points. Once the choice is made, the remaining calls are ordinary functions, so a move cannot be cut in half between opening a screen and finishing this one.

Repeated false values need care as well. At present each one builds and shows another `Snackbar`, which replaces the one before it and makes the message animate again for no reason. `showOffline()` asks whether the current notice is still shown or queued and returns if so. I use `isShownOrQueued` rather than a plain null check because a notice can probably be swiped away in some layouts; a later offline report should then bring the retry back instead of assuming it is still on screen.

For the animation I change the visibility of `loadingBox` instead of calling playback methods on it. Invisible rather than gone keeps its space in the layout, so nothing jumps when it returns. The view looks like an animation widget that probably suspends its own playback while hidden, but the result does not rest on that: what matters is that the user sees no loading indicator while nothing is loading. Hiding happens before the early return in `showOffline()`, so it holds for repeated reports too.

The retry keeps its text, its icon and its behaviour: it recreates the activity and dismisses the notice. It could look redundant now that the screen recovers by itself, but recovery depends on the network check reporting a later true. If that check gives only a single answer in some cases, the manual retry remains the only way forward, so I keep it. The core service is still stopped on every false value, including repeated ones, because I see no reason to alter that here.

Little else has to move. The new fields and both helpers are private, and the generated injection code works with the injected `netWork` and `token` members, which I leave alone. The header comment does need rewording, since it says that two coroutines run and that the true branch itself does the waiting; it should now describe a third coroutine and the cancellation. Two imports are required, one for `View` and one for `Job`.

A test would feed a controllable flow through a fake network checker and advance virtual time. True then false inside the pause should open no screen, and a further true should open exactly one after a new pause. False then true should leave no notice and a visible `loadingBox`. Two trues 1500 milliseconds apart should still move on at 2000 milliseconds from the first, not 3500. Two falses should leave a single notice in place, and with an empty token the destination should still be login.

@@ -2,14 +2,16 @@
  * Shows a splash screen with the version and a day- or night-themed loading animation, then routes
  * to login or home once the network is reported up. Two lifecycleScope coroutines run side by
  * side: one reads the stored token into savedToken, the other collects connectivity values. On
- * true it waits two seconds, joins the token read and picks the screen by whether the token is
- * empty. On false it stops the core service and offers a retry that recreates the activity.
+ * true it starts a third one that waits two seconds, joins the token read and picks the screen by
+ * whether the token is empty. On false it stops the core service, calls that move off, hides the
+ * animation and offers a retry that recreates the activity; a later true clears the notice.
  */
 package com.belvetec.ang.mycode.ui.splash
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +26,7 @@
 import com.belvetec.ang.mycode.utils.network.NetworkChecker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,6 +53,16 @@
      * Empty means no stored session and sends the user to login.
      */
     private var savedToken = ""
+
+    /**
+     * The latest offline notice; null while the network is up or not yet reported.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * The move to the next screen; null until the network is up, and again once it drops.
+     */
+    private var routing: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,27 +97,53 @@
             netWork.checkNetwork().collect {
                 if (it.not()) {
                     CoreServiceManager.stopVService(applicationContext)
-                    val snackBar = Snackbar.make(
-                        binding.root, "اینترنت خود را بررسی کنید", Snackbar.LENGTH_INDEFINITE
-                    )
-                    snackBar.setAction("\uD83D\uDD04") {
-                        // Recreating reruns onCreate, which restarts both the token read and the
-                        // network check.
-                        recreate()
-                        snackBar.dismiss()
-                    }
-                    snackBar.show()
+                    routing?.cancel()
+                    routing = null
+                    showOffline()
                 } else {
-                    delay(2000.toDuration(DurationUnit.MILLISECONDS))
-                    tokenRead.join()
-                    if (savedToken.isEmpty()) {
-                        goToLogin()
-                    } else {
-                        goToHome()
+                    showOnline()
+                    // A repeated online report must not restart a wait that is already running.
+                    if (routing == null) {
+                        // A separate coroutine keeps the collector free to see the network drop
+                        // during the wait.
+                        routing = lifecycleScope.launch {
+                            delay(2000.toDuration(DurationUnit.MILLISECONDS))
+                            tokenRead.join()
+                            if (savedToken.isEmpty()) {
+                                goToLogin()
+                            } else {
+                                goToHome()
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showOffline() {
+        // INVISIBLE keeps the space of the animation, so the layout does not jump.
+        binding.loadingBox.visibility = View.INVISIBLE
+        // Repeated offline reports keep the notice that is already up.
+        if (offlineNotice?.isShownOrQueued == true) return
+
+        val snackBar = Snackbar.make(
+            binding.root, "اینترنت خود را بررسی کنید", Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar.setAction("\uD83D\uDD04") {
+            // Recreating reruns onCreate, which restarts both the token read and the
+            // network check.
+            recreate()
+            snackBar.dismiss()
+        }
+        snackBar.show()
+        offlineNotice = snackBar
+    }
+
+    private fun showOnline() {
+        binding.loadingBox.visibility = View.VISIBLE
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     private fun goToLogin() {
